The synonym script generator writes DDL that the database cannot run in two common cases. A public synonym is listed in the dictionary under the owner PUBLIC, so the script comes out as "DROP SYNONYM PUBLIC.X" and "CREATE SYNONYM PUBLIC.X FOR ...". The database rejects both; the valid form is "DROP/CREATE PUBLIC SYNONYM X". Names created with quotes, such as lower or mixed case or names with spaces, are written bare, so the script points at the wrong object or fails. Generated scripts should run as written, while plain upper-case names keep their current output.

Today getSynonymScript builds its text from four strings: the synonym's owner and name, and the target's owner and name from getTargetInfo(). It writes "DROP SYNONYM owner.name;", a blank line, then "CREATE SYNONYM owner.name FOR " followed by the target. The target gets "targetOwner." in front of it unless the target name contains an '@'. Every name goes in exactly as the SynonymInfo holds it, and nothing checks who owns the synonym.

The first weakness comes from how public synonyms are stored. The dictionary lists them under the owner PUBLIC. The query side already expects this: getSynonymOwnerInfoList fills the IN list on A.OWNER with two values, and callers probably pass the schema and PUBLIC there so that both private and public synonyms are found. A SynonymInfo built from such a row therefore probably carries "PUBLIC" as its owner. For owner PUBLIC, name EMP_SYN and target SCOTT.EMP, the current method gives "DROP SYNONYM PUBLIC.EMP_SYN;\n\nCREATE SYNONYM PUBLIC.EMP_SYN FOR SCOTT.EMP;". PUBLIC is not a schema you can qualify with, so both statements fail. The correct text is "DROP PUBLIC SYNONYM EMP_SYN;\n\nCREATE PUBLIC SYNONYM EMP_SYN FOR SCOTT.EMP;".

The second weakness is quoting. The dictionary stores names exactly as they were created. A synonym created as "MySyn" is stored as MySyn, but written bare in DDL it is folded to MYSYN, which is a different object or no object at all. A name with a space or a hyphen, or one starting with a digit, does not parse unquoted. Because the method copies names verbatim, it can only produce working scripts for names that happen to be plain upper-case identifiers.

This class matters beyond one database type. The factory returns it for most of its type codes and for the default case, and only one code has its own implementation. So this script text is what most users get when they ask for synonym DDL.

For public synonyms I detect the case from the owner alone, with an exact comparison against a PUBLIC_OWNER constant. Dictionary names are stored upper-case unless they were quoted, so a real PUBLIC owner always arrives as "PUBLIC". A user whose name is the quoted lower-case "public" is a different owner and should not be treated as public. Exact equality gets that right, and a case-insensitive comparison would not. When the owner is PUBLIC, both statements switch to the PUBLIC SYNONYM keyword pair and drop the owner prefix. The target keeps its owner prefix, because a public synonym still points at an object in a real schema.

For quoting I add a quoteIdentifier helper. It leaves a name alone when it matches the pattern for a plain identifier: an upper-case letter followed by upper-case letters, digits, '_', '$' or '#'. Any other name is wrapped in double quotes. I compile the pattern once as a static constant and test it with matches(), so no anchors are needed. That requires importing java.util.regex.Pattern. A name that already starts and ends with a double quote is passed through, so a caller that quoted it already does not end up with doubled quotes.

I considered quoting every name. Quoting is always safe in principle, because the stored name is exact and a quoted identifier matches it character for character. But it would change the output for every synonym users generate today and turn the common case into noisy text full of quotes. Quoting only when needed keeps "SCOTT"."EMP" looking like SCOTT.EMP, as it does now. Some names get quoted even though they would work bare, for example multibyte letters, which the pattern does not accept as plain. That is harmless for the reason just given.

Reserved words are a gap I leave open. A table stored as an upper-case reserved word would match the plain pattern and stay bare. Covering that needs a keyword list for the dialect, and that list would differ across the database types that share this class. Such names are rare, so I keep the rule purely lexical.

The '@' branch needs care. Today, a target name with '@' in it is written exactly as given with no owner prefix, and the comment gives T@L with owner O producing "FOR T@L;". I keep that exactly. If I split the name at the '@' and quoted the parts, a value such as OWNER.T@LINK would be quoted as one identifier "OWNER.T", which is wrong. A link name may also contain dots of its own. So a target containing '@' goes through untouched, and only the ordinary owner.name target gets quoting. I move this logic into an appendTargetName helper and put the comment with the worked example on that helper, so it stays accurate.

Names for the synonym itself go through an appendSynonymName helper. It takes the public flag, writes "owner." only for private synonyms, and quotes both parts. Both the DROP and the CREATE line use it, so the two statements cannot drift apart. Each keyword pair is chosen with a single conditional on publicSynonym.

Degenerate inputs keep their current results. If an owner or name is null, quoteIdentifier returns null, and StringBuffer.append on a null String writes "null", as it does now. An empty string is also returned unchanged, so the output is the same. A null target name still throws NullPointerException at the indexOf call, as before. I do not add new guards, because that is outside this task.

Some examples of old and new output:
- Owner SCOTT, name EMP_SYN, target SCOTT.EMP: still "DROP SYNONYM SCOTT.EMP_SYN;\n\nCREATE SYNONYM SCOTT.EMP_SYN FOR SCOTT.EMP;".
- Owner SCOTT, name MySyn, target owner SCOTT with name "Order Items": before, "CREATE SYNONYM SCOTT.MySyn FOR SCOTT.Order Items;", which does not parse. Now "CREATE SYNONYM SCOTT."MySyn" FOR SCOTT."Order Items";".
- Owner PUBLIC with target T@L: "CREATE PUBLIC SYNONYM X FOR T@L;".

The file header says the script method works only on a SynonymInfo and never touches the database. That is still true, but I extend the sentence to mention the public form and the quoting, so a reader of the header knows the text is no longer a plain copy of the names. The method's javadoc needs the same update, since it currently promises "owner.name" for every synonym.

A test should pin down several things. A plain private synonym must produce exactly today's string. An owner of PUBLIC must produce the PUBLIC keyword pair on both lines, with no "PUBLIC." prefix and a qualified target. Lower-case, mixed-case and spaced names must be quoted on both lines and in the target. An already-quoted name must not be double-quoted. Names with '$', '#' and digits after the first letter must stay bare, and a name starting with a digit must be quoted. A target containing '@' must be copied verbatim with no owner. Finally, a lower-case owner "public" must be treated as an ordinary private owner and quoted.

@@ -2,7 +2,9 @@
  * Looks up synonym-related dictionary data and builds synonym DDL text. The column-list and
  * object-search methods map rows into DTO arrays. The owner lookup joins ALL_SYNONYMS with
  * ALL_OBJECTS and returns raw column values. The script method works only on a SynonymInfo and
- * never touches the database. The query methods close their result set and statement in finally
+ * never touches the database; it writes synonyms owned by PUBLIC in their PUBLIC SYNONYM form and
+ * quotes names that would not survive unquoted. The query methods close their result set and
+ * statement in finally
  * and log SQL errors before rethrowing.
  */
 package com.m.madmin.core.manager.tibero;
@@ -24,11 +26,23 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * TB의 시노님 정보 조회 및 스크립트 생성
  */
 public class SynonymQueryMgr extends ConnectionMgr implements ISynonymQueryMgr {
+	/**
+	 * Owner under which the dictionary lists public synonyms.
+	 */
+	private static final String PUBLIC_OWNER = "PUBLIC";
+
+	/**
+	 * Names the database stores as typed without quotes: an upper-case letter followed by
+	 * upper-case letters, digits, '_', '$' or '#'. Any other name must be quoted in DDL.
+	 */
+	private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("[A-Z][A-Z0-9_$#]*");
+
 	/**
 	 * Uses the caller's open connection and lets SQLException propagate unwrapped after logging,
 	 * unlike the other query methods here, which get their own connection and wrap errors in
@@ -189,36 +203,86 @@
 	
 	/**
 	 * Produces a DROP SYNONYM line, a blank line, then CREATE SYNONYM owner.name FOR target,
-	 * without any database access.
+	 * without any database access. A synonym owned by PUBLIC is written as DROP PUBLIC SYNONYM
+	 * name and CREATE PUBLIC SYNONYM name, with no owner prefix, since PUBLIC cannot be used as a
+	 * schema qualifier. Owner and object names that would not survive unquoted (lower or mixed
+	 * case, spaces or other special characters, a leading digit) are wrapped in double quotes;
+	 * plain upper-case names are written as they are.
 	 */
 	public String getSynonymScript(SynonymInfo synonymInfo) {
 		String synonymOwner = synonymInfo.getOwner();
 		String synonymName = synonymInfo.getName();
 		String targetOwner = synonymInfo.getTargetInfo().getOwner();
 		String targetName = synonymInfo.getTargetInfo().getName();
+		boolean publicSynonym = isPublicOwner(synonymOwner);
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append("DROP SYNONYM ");
-		sb.append(synonymOwner);
+		sb.append(publicSynonym ? "DROP PUBLIC SYNONYM " : "DROP SYNONYM ");
+		appendSynonymName(sb, publicSynonym, synonymOwner, synonymName);
+		sb.append(";\n\n");
+		
+		sb.append(publicSynonym ? "CREATE PUBLIC SYNONYM " : "CREATE SYNONYM ");
+		appendSynonymName(sb, publicSynonym, synonymOwner, synonymName);
+		sb.append(" FOR ");
+		
+		appendTargetName(sb, targetOwner, targetName);
+		sb.append(";");
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the dictionary owner of a synonym marks it as public. The comparison is exact
+	 * because the dictionary stores PUBLIC in upper case; a quoted lower-case owner is a real
+	 * schema.
+	 */
+	private boolean isPublicOwner(String owner) {
+		return PUBLIC_OWNER.equals(owner);
+	}
+
+	/**
+	 * Writes the synonym's own name: a public synonym has no owner prefix, any other is written
+	 * as owner.name, each part quoted when needed.
+	 */
+	private void appendSynonymName(StringBuffer sb, boolean publicSynonym, String owner, String name) {
+		if (!publicSynonym) {
+			sb.append(quoteIdentifier(owner));
+			sb.append('.');
+		}
+		sb.append(quoteIdentifier(name));
+	}
+
+	/**
+	 * Writes the object the synonym points to. A target name containing '@' is written as given
+	 * and without the owner prefix: for target owner O, name T@L gives "T@L", while name T gives
+	 * "O.T", each part quoted when needed.
+	 */
+	private void appendTargetName(StringBuffer sb, String targetOwner, String targetName) {
+		if (targetName.indexOf('@') >= 0) {
+			sb.append(targetName);
+			return;
+		}
+		sb.append(quoteIdentifier(targetOwner));
 		sb.append('.');
-		sb.append(synonymName);
-		sb.append(";\n\n");
-		
-		sb.append("CREATE SYNONYM ");
-		sb.append(synonymOwner);
-		sb.append('.');
-		sb.append(synonymName);
-		sb.append(" FOR ");
-		
-		// A target name containing '@' is written without the owner prefix: for target owner O,
-		// name T@L gives "FOR T@L;", while name T gives "FOR O.T;".
-		if (targetName.indexOf('@') < 0) {
-			sb.append(targetOwner);
-			sb.append('.');
-		}
-		sb.append(targetName);
-		sb.append(";");
-		
-		return sb.toString();
+		sb.append(quoteIdentifier(targetName));
+	}
+
+	/**
+	 * Returns a name in the form DDL needs to reach the stored object. Plain upper-case names and
+	 * names already wrapped in double quotes are returned unchanged, as are null and empty values;
+	 * every other name is wrapped in double quotes.
+	 */
+	private String quoteIdentifier(String identifier) {
+		if (identifier == null || identifier.length() == 0) {
+			return identifier;
+		}
+		if (identifier.length() > 1 && identifier.charAt(0) == '"'
+				&& identifier.charAt(identifier.length() - 1) == '"') {
+			return identifier;
+		}
+		if (PLAIN_IDENTIFIER.matcher(identifier).matches()) {
+			return identifier;
+		}
+		return "\"" + identifier + "\"";
 	}
 }
